Each time someone opens a template to generate a PPT, the author field starts empty. Anyone who always signs presentations with the same name has to retype it on every generation, or gets the "AI作者" default. The screen should remember the author used on the last generation and fill it in next time. Clearing the field should make it forget that name and use the default again.

Today the author comes only from what is typed into edDoAuthor when tvDoImg is clicked. If that text is empty, the handler puts in "AI作者" and passes the value to createPptByTemplate. Nothing keeps it afterwards. Whenever the template list opens this screen again, the field starts blank. A returning user must type the name again or end up with the default. The content and the template change from one run to the next, but the author usually does not. That makes it the one input worth carrying over.

I want to store the last author in a private SharedPreferences file. The activity probably extends an AppCompatActivity through BaseActivity, so getSharedPreferences and MODE_PRIVATE come from Context and need no import. I considered restoring it through savedInstanceState in the empty initView. That only survives recreation of the same screen, not a fresh launch from the template list, which is the case that matters. I put the file name and key in two private constants next to recordsDTO so the read and the write cannot drift apart.

There are two points to get right. First, the prefill goes after the Glide call. That is past both early returns, so a bad "template" extra still finishes the activity without touching preferences. Second, the save sits in the existing empty check, before "AI作者" is assigned. A typed name is stored with putString exactly as typed, without trimming, because the value sent to the server is not trimmed either. An empty field removes the key instead of storing the default, which would otherwise stick as if the user had chosen it. The save happens on click, after the content and checkImgDoAi checks pass but before the result arrives. So a name is kept even if generation later fails. I think that is right, because the user did mean that author. I use apply so the click handler never blocks on disk.

Two examples show the change. The user types "Li" as author, generates, then opens any template again. Today the field is empty and, untouched, the request carries "AI作者". With the change the field shows "Li" and the request carries "Li". The other case: the user clears the prefilled field and generates. Today and afterwards the request gets "AI作者". Afterwards the key is also removed, so the next visit starts empty again.

A test driving this screen should check three things. After a generation with a typed author, reopening the screen shows that author. After a generation with an empty author, reopening shows an empty field. The prefill must not change what the empty-content toast does. Since preferences outlive a single activity, existing tests that open this screen probably need to clear this file first so a name left by an earlier case does not leak in.

@@ -27,6 +27,13 @@
      * Parsed template, set once in initData; the generate button reads its template index id.
      */
     private TemplateRes.DataDTO.RecordsDTO recordsDTO;
+
+    /**
+     * Preferences file and key that remember the author typed on the last generation, so the
+     * author field comes back filled in on the next visit.
+     */
+    private static final String PREFS_PPT = "ppt_create";
+    private static final String KEY_LAST_AUTHOR = "last_author";
 
 
     @Override
@@ -61,6 +68,12 @@
 
         Glide.with(this).load(templateImgBean.getTitleCoverImage()).into(binding.ivTemplate);
 
+        // Prefill the author used last time; an empty field still falls back to the default below.
+        String lastAuthor = getSharedPreferences(PREFS_PPT, MODE_PRIVATE).getString(KEY_LAST_AUTHOR, "");
+        if (!TextUtils.isEmpty(lastAuthor)) {
+            binding.edDoAuthor.setText(lastAuthor);
+        }
+
         binding.tvDoImg.setOnClickListener(v -> {
             // Empty content stops here, before the AI check or any request is made.
             if (  binding.edDoImg.getText().length() == 0) {
@@ -75,8 +88,13 @@
 
             // Only the author gets a default; the content is sent exactly as typed.
             String author = binding.edDoAuthor.getText().toString();
+            // Remember a typed author for next time; a cleared field forgets it, so the default
+            // is never stored in its place.
             if (TextUtils.isEmpty(author)) {
+                getSharedPreferences(PREFS_PPT, MODE_PRIVATE).edit().remove(KEY_LAST_AUTHOR).apply();
                 author = "AI作者";
+            } else {
+                getSharedPreferences(PREFS_PPT, MODE_PRIVATE).edit().putString(KEY_LAST_AUTHOR, author).apply();
             }
             // This dialog stays up until the pptResultLiveData observer dismisses it, on success
             // or failure.
